The launch routing in BusLineEntry mixes two jobs in one long if/else chain. It works out which Activity a "page" value means and which extras that Activity needs, and it also starts the Activity. Every branch ends with the same startExtActivity call. The station_map branch and the fallback branch are copies of each other, so a change to the map extras has to be made twice or the two will drift apart.

Please restructure it so that:
- working out the Intent for a page is separate from starting it, and can be checked on its own;
- the nearby-station map Intent is defined only once.

Every page must still open exactly the same Activity with exactly the same extras as today.

Today doStartApp does everything in one pass. It fetches the launcher's Application context and reads the "page" string from the bundle. It then walks an if/else chain of seven named pages plus a final else. Each branch builds its own Intent, most copy values from the bundle into it, and each ends with this.getMicroApplicationContext().startExtActivity(this, intent). That call appears eight times, once per branch.

The station_map branch and the else branch are the same block of code. Both read latitude_key and longitude_key with a default of 0, build an Intent for NearbyStationActivity, put the two doubles back under the same keys, and start it. The comment on the else branch even says it is identical to the station_map branch. Nothing in the code keeps them identical, though. If someone later adds an extra to the map page, or changes a default, they have to remember the second copy. If they forget, unknown pages and the explicit map page quietly diverge.

The second weakness is that deciding on an Intent and starting it are tangled together. Checking what a given page produces means going through startExtActivity on a live micro-application context. The interesting part of this class is the mapping from bundle to Intent: which Activity, and which bundle key goes to which extra key. Some of those renames are not obvious. select_pos_activity_type becomes need_add_location_at_home_type, and line_plan_activity_type becomes line_plan_from_main_page_type. Those renames are exactly what a test should pin down, and right now a test can't reach them without starting an Activity.

My plan is to split the method in two. doStartApp keeps its current preamble: it gets the application context, reads page, asks a new method for the Intent, and then calls startExtActivity once. The new method takes the context, the page and the bundle, and returns the Intent. It keeps the existing if/else chain almost line for line. In most branches the only change is that the trailing startExtActivity call becomes return intent. Because the branch bodies keep their indentation and their putExtra lines, the mapping is easy to compare against what it was before. That matters more to me here than a cleverer structure.

The map construction moves into its own small method that takes the context and the bundle. Both the station_map branch and the else branch return its result. The comment about missing coordinates defaulting to 0 moves with the code into that method's doc comment, so it stays next to the lines it describes. The else branch comment changes to say the branch shares its construction with station_map, since "identical" would now describe a shared call rather than a copy.

I considered other shapes. A switch on page would be tidier, but switching on a null String throws a NullPointerException. A bundle without "page" must still reach the fallback, so I would need a separate null check in front of it, which is a behavioural risk for no gain. TextUtils.equals already handles null by treating it as unequal to every name, and I keep that comment with the chain.

A map from page names to small builder objects is the other obvious option. It would mean anonymous classes, or lambdas that the project's language level may not allow. It would also spread the branches across more code than they occupy now. The if/else chain is already readable; the problem was the repeated start call and the duplicated map block, not the chain itself.

I leave the new resolving method package-private rather than private. A test in the same package can then call it directly with a plain Bundle and an Application and inspect the returned Intent. It still isn't part of any public surface. getEntryClassName, the lifecycle callbacks and their signatures are untouched, so the framework sees the same class.

The collected_list branch needs some care. It records AnalyticsPageType.P1_LINECOLLECTION through AppRouter.recordAnalytics before building its Intent. After the split, that call happens inside the resolving method, which still runs before doStartApp starts the Activity. So the comment saying the event is recorded before the page opens stays true. It does mean the resolving method has one side effect. I say so in its doc comment, so a test author knows that asking for the collected_list Intent also fires the analytics event.

The search_home branch has no extras and simply returns a new Intent for SearchActivity. Its existing comment, that the search page opens with no extras, stays correct. The station_detail branch loses a stray blank line after its if and otherwise keeps its two putExtra calls.

Here are two examples. Take a bundle with page "station_map", latitude_key 31.2 and longitude_key 121.4. Today the station_map branch builds an Intent for NearbyStationActivity with latitude_key 31.2 and longitude_key 121.4 and starts it. Afterwards the station_map branch returns the shared map Intent with the same component and the same two extras, and doStartApp starts it. The result is identical.

Now take a bundle with page "bogus" and no coordinates. Today TextUtils.equals fails for every name, the else branch reads 0 for both keys, and it starts NearbyStationActivity with latitude_key 0.0 and longitude_key 0.0. Afterwards the else branch returns the same shared Intent with the same 0.0 values. A bundle with no "page" at all takes the same path, because page is null.

For line_detail_activity, the five extras still come across under their unchanged names. The two station coordinates still default to 0 when absent.

A test should cover several cases. For each of the seven page names, it should check the returned Intent's component class and every extra key and value, especially the two renamed keys and index_key 2 for collected_list. It should check that a null page and an unknown page both give NearbyStationActivity with coordinates defaulting to 0. It should also check that station_map and the fallback produce equal extras for the same bundle, which is the property the shared method now guarantees by construction.

One behaviour stays exactly as it is: bundle.getString is still called on the incoming bundle first thing, so a null bundle fails just as it does today. Guarding against that is a separate question from this restructuring, and changing it here would alter behaviour that callers may rely on.

@@ -66,44 +66,46 @@
         // startExtActivity on the micro-application context launches them.
         Application applicationContext = LauncherApplicationAgent.getInstance().getApplicationContext();
 
+        // The page name only selects the Intent; every page is started the same way below.
+        String page = bundle.getString("page");
+        Intent intent = buildPageIntent(applicationContext, page, bundle);
+        this.getMicroApplicationContext().startExtActivity(this, intent);
+    }
+
+    /**
+     * Resolves a "page" value to the Intent for its Activity, with the bundle values copied under
+     * the keys that Activity reads. Always returns an Intent: any page that matches no branch,
+     * including null, gets the nearby-station map. It starts nothing itself; its only side effect
+     * is the analytics event of collected_list.
+     */
+    Intent buildPageIntent(Application applicationContext, String page, Bundle bundle) {
         // TextUtils.equals treats a null page as unequal to every name below, so a bundle without
         // "page" falls through to the final else.
-        String page = bundle.getString("page");
-
         if (TextUtils.equals(page, "station_detail")) {
-
             Intent intent = new Intent(applicationContext, StationDetailActivity.class);
             intent.putExtra("stationId", bundle.getString("station_id_key"));
             intent.putExtra("stationName", bundle.getString("station_name_key"));
-            this.getMicroApplicationContext().startExtActivity(this, intent);
+            return intent;
         } else if (TextUtils.equals(page, "station_map")) {
-            // Missing coordinates default to 0 and are passed on to NearbyStationActivity as they
-            // are.
-            double lat = bundle.getDouble("latitude_key", 0);
-            double lng = bundle.getDouble("longitude_key", 0);
-
-            Intent intent = new Intent(applicationContext, NearbyStationActivity.class);
-            intent.putExtra("latitude_key", lat);
-            intent.putExtra("longitude_key", lng);
-            this.getMicroApplicationContext().startExtActivity(this, intent);
+            return buildNearbyStationIntent(applicationContext, bundle);
         } else if (TextUtils.equals(page, "collected_list")) {
             // The line-collection analytics event is recorded before the page opens.
             AppRouter.recordAnalytics(AnalyticsPageType.P1_LINECOLLECTION);
 
             Intent intent = new Intent(applicationContext, SearchHome230Activity.class);
             intent.putExtra("index_key", 2);
-            this.getMicroApplicationContext().startExtActivity(this, intent);
+            return intent;
         } else if (TextUtils.equals(page, "select_pos_activity")) {
             Intent intent = new Intent(applicationContext, SearchPoiActivity.class);
             // The bundle key and the extra key differ: the value of select_pos_activity_type is
             // forwarded as need_add_location_at_home_type.
             intent.putExtra("need_add_location_at_home_type", bundle.getString("select_pos_activity_type"));
-            this.getMicroApplicationContext().startExtActivity(this, intent);
+            return intent;
         } else if (TextUtils.equals(page, "line_plan_activity")) {
             Intent intent = new Intent(applicationContext, LinePlanActivity.class);
             // Likewise, line_plan_activity_type is forwarded under line_plan_from_main_page_type.
             intent.putExtra("line_plan_from_main_page_type", bundle.getString("line_plan_activity_type"));
-            this.getMicroApplicationContext().startExtActivity(this, intent);
+            return intent;
         } else if (TextUtils.equals(page, "line_detail_activity")) {
             Intent intent = new Intent(applicationContext, LineDetailActivity.class);
             // These keys are forwarded unchanged; station coordinates default to 0 when absent.
@@ -112,21 +114,28 @@
             intent.putExtra("station_id", bundle.getString("station_id"));
             intent.putExtra("station_latitude", bundle.getDouble("station_latitude", 0));
             intent.putExtra("station_longitude", bundle.getDouble("station_longitude", 0));
-            this.getMicroApplicationContext().startExtActivity(this, intent);
+            return intent;
         } else if (TextUtils.equals(page, "search_home")) {
             // The search page is opened with no extras.
-            Intent intent = new Intent(applicationContext, SearchActivity.class);
-            this.getMicroApplicationContext().startExtActivity(this, intent);
+            return new Intent(applicationContext, SearchActivity.class);
         } else {
-            // Identical to the station_map branch, so unknown pages still land on the
-            // nearby-station map.
-            double lat = bundle.getDouble("latitude_key", 0);
-            double lng = bundle.getDouble("longitude_key", 0);
-
-            Intent intent = new Intent(applicationContext, NearbyStationActivity.class);
-            intent.putExtra("latitude_key", lat);
-            intent.putExtra("longitude_key", lng);
-            this.getMicroApplicationContext().startExtActivity(this, intent);
+            // Shares its construction with the station_map branch, so unknown pages land on the
+            // same nearby-station map.
+            return buildNearbyStationIntent(applicationContext, bundle);
         }
     }
+
+    /**
+     * Builds the nearby-station map Intent used by station_map and by the fallback. Missing
+     * coordinates default to 0 and are passed on to NearbyStationActivity as they are.
+     */
+    private Intent buildNearbyStationIntent(Application applicationContext, Bundle bundle) {
+        double lat = bundle.getDouble("latitude_key", 0);
+        double lng = bundle.getDouble("longitude_key", 0);
+
+        Intent intent = new Intent(applicationContext, NearbyStationActivity.class);
+        intent.putExtra("latitude_key", lat);
+        intent.putExtra("longitude_key", lng);
+        return intent;
+    }
 }
